When a code login is answered with an unsuccessful HTTP status, the suspended caller only gets a RuntimeException saying "response body is null". The status and whatever the server wrote in its error body are lost, so a rejected code looks the same as a server outage.

The failure should let callers read the HTTP status, the raw error text and, where that text has the login response's shape, the parsed response. Its message should name the status. It must remain a RuntimeException, and a successful status without a body should keep today's message.

The callback turns a Retrofit response into one of two outcomes for the coroutine. If response.body() is non-null, the continuation receives it as a success. Otherwise it receives a bare RuntimeException whose text is always "response body is null". Retrofit returns null from body() for every status outside the 200 to 299 range and keeps the server's payload in errorBody(). That payload is never consulted where the failure is built, so the most informative part of a refused login is dropped just before the caller could use it.

Two different situations therefore share one failure. In the first, the server refuses the request and usually explains why in the error body. In the second, the status is successful but there is no body, as with a 204, or a 200 whose JSON is the literal null. Only the second is really described by "response body is null". For the first, that text is a side effect of how Retrofit splits its response and says nothing about the login.

Take a 401 whose error body is a JSON object in the login response's shape. Today the caller gets RuntimeException("response body is null"). With the new behaviour it gets a failure with httpCode 401, errorText holding the JSON exactly as sent, errorResponse holding the parsed CodeLoginResponse, and the message "HTTP 401 Unauthorized" if the server sent that reason phrase. A 502 from a proxy with an HTML page gives the same useless text today. Afterwards it gives httpCode 502, the HTML in errorText and a null errorResponse, because Gson rejects the page with a JsonSyntaxException.

I want a dedicated exception type rather than a longer message string. A caller that must react differently to a 401 and a 502 should compare an integer, not search a text. CodeLoginException extends RuntimeException, so any handler that catches RuntimeException or Throwable still works. Retrofit's own HttpException would also carry the status, but it leaves each caller to read the error body, and that body is a stream that can be consumed only once. Reading it here, once, and handing out plain values avoids that trap.

For the parsed part I reuse CodeLoginResponse instead of picking single JSON keys. I don't know which key the server uses for its explanation, and guessing between several names would build an assumption into this class. The server probably wraps errors in the same envelope as successes, though that still has to be checked against real answers. If it doesn't, errorText remains the dependable field. Gson is already a dependency here, so this only needs one more import from it.

The parsed value needs some care. Gson fills a Kotlin object by reflection and doesn't enforce non-null declarations, so an error payload with few fields can leave nulls in properties that are declared non-null. An empty JSON object even gives a non-null errorResponse with nothing useful in it. That is why errorResponse is an addition to httpCode and errorText and not a replacement, and why callers should decide on the status first.

Building the failure must not create a new way to lose the outcome. It runs while the continuation is still waiting, so an exception thrown there would leave the coroutine suspended. Reading the error body can throw an IOException, and parsing it can throw a JsonSyntaxException. Each is caught next to the call that raises it, logged under the same "FXT" tag, and turned into null. The status is known before either step, so the caller gets at least that much.

The message needs a small decision as well. response.message() is the reason phrase, and it is empty over HTTP/2. Joining the parts and trimming the result gives "HTTP 401" there instead of a text with a trailing space. For a successful status without a body I keep "response body is null", because it is accurate in that case, and errorText and errorResponse are both null. Code that compares the message for an unsuccessful status would notice the new text, and I consider that change to be part of the request.

I leave the session handling out of this. The opening comment says that a body matching the session-failure markers triggers the logout, and an error body is not that body. Letting error payloads end a session would be a separate decision with effects well beyond the failure object. Likewise, onFailure still passes its Throwable straight through: it is given no Response object, so it has no status to report.

Several comments have to follow the behaviour. The opening comment should say what the failure carries, the class documentation should name the type, and the remark above response.body() should stop promising a plain RuntimeException and mention that a successful status can lack a body too. The success path keeps its condition and its call, so a login with a body resumes as it does now.

Tests should resume a recording continuation with hand-built responses. I would pin down a 401 with a JSON body, a 502 with HTML, an error with an empty body, and a success with a null body. Each should resume the continuation exactly once with a RuntimeException, and the checks should cover httpCode, errorText, errorResponse and the message. The empty case deserves its own assertion: errorText is then an empty string while errorResponse is null. Since the class logs through android.util.Log, these tests probably need that stubbed or a runner that provides it.

@@ -4,12 +4,14 @@
  * header is persisted first. A body whose text matches the session-failure markers triggers an SDK
  * logout, blanks the Repository user fields, sends a LogoutMessage on the default EventBus and, if
  * a faceUrl is stored, empties the face-verification preferences. The continuation then receives
- * either the non-null body or a failure.
+ * either the non-null body or a failure. For a response without a body, that failure carries the
+ * HTTP status and whatever the server wrote in its error body.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -17,6 +19,7 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -24,13 +27,29 @@
 import retrofit2.Response
 
 /**
+ * The failure that callers receive when a code login is answered without a body. It is a
+ * RuntimeException, so handlers for that type also catch it.
+ *
+ * httpCode is the HTTP status of the answer. errorText is the raw error body, and errorResponse is
+ * that text parsed as a CodeLoginResponse. Both are null for a successful status. Otherwise each
+ * is null only if it could not be obtained from the answer.
+ */
+class CodeLoginException(
+    val httpCode: Int,
+    val errorText: String?,
+    val errorResponse: CodeLoginResponse?,
+    message: String
+) : RuntimeException(message)
+
+/**
  * The continuation is resumed exactly once per callback, either with the body or with an
- * exception, and it must not be shared between calls.
+ * exception, and it must not be shared between calls. A response without a body is reported as a
+ * CodeLoginException, and a failed request is reported with the Throwable Retrofit passes in.
  */
 class CodeLoginAwaitCallback (val continuation: Continuation<CodeLoginResponse?>) : Callback<CodeLoginResponse> {
     override fun onResponse(call: Call<CodeLoginResponse>, response: Response<CodeLoginResponse>) {
-        // This is null for any unsuccessful HTTP status, and in that case the code resumes with a
-        // RuntimeException.
+        // This is null for any unsuccessful HTTP status, and a successful one can also come without
+        // a body. In both cases the code resumes with a CodeLoginException.
         val body: CodeLoginResponse? = response.body()
         try {
             val token: String? = response.headers().get("hyusertoken")
@@ -92,7 +111,7 @@
         if (body != null) {
             continuation.resumeWith(Result.success(body))
         } else {
-            continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
+            continuation.resumeWith(Result.failure(buildFailure(response)))
         }
     }
 
@@ -102,4 +121,39 @@
         // Network and request-processing failures go straight to the suspended caller.
         continuation.resumeWith(Result.failure(t))
     }
+
+    private fun buildFailure(response: Response<CodeLoginResponse>): CodeLoginException {
+        val httpCode = response.code()
+        if (response.isSuccessful) {
+            return CodeLoginException(httpCode, null, null, "response body is null")
+        }
+
+        val errorText = readErrorText(response)
+        // The reason phrase is empty over HTTP/2, so the trailing space is trimmed.
+        val message = ("HTTP " + httpCode + " " + response.message()).trim()
+        return CodeLoginException(httpCode, errorText, parseErrorResponse(errorText), message)
+    }
+
+    // The error body can be consumed only once, so this is the only place that reads it.
+    private fun readErrorText(response: Response<CodeLoginResponse>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            Log.d("FXT", "读取errorBody error:" + e.message)
+            null
+        }
+    }
+
+    // An error page from a proxy is not JSON, and in that case only the raw text is reported.
+    private fun parseErrorResponse(errorText: String?): CodeLoginResponse? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorText, CodeLoginResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("FXT", "解析errorBody error:" + e.message)
+            null
+        }
+    }
 }
